The stream provider of a connected instance always takes over all three shared components: look and feel, keymaps and colour schemes. The manager cannot build a provider that shares only some of them, for instance to keep colour schemes local while keymaps stay synchronized. A provider for a chosen subset of these components is wanted, with anything outside the known three refused up front. A provider that shares nothing should report itself as disabled. Existing construction with only the config folder and the manager must keep sharing all three, exactly as today.

Today the provider decides what it is responsible for in a single place, the static `toLocalName`. It walks the fixed `STORAGE_CLASSES` array (`LafManagerImpl`, `KeymapManagerImpl`, `EditorColorsManagerImpl`). For each class it reads the state spec and compares the file spec against the component's options file and its scheme folder. On a match it hands the pair to `CloudConfigManager.KEYMAP_CONVERTER`, and if nothing matches it returns null. Everything else hangs off that answer: `isApplicable`, `read`, `listChildren`, `write` and `delete` each call `toLocalName` first and back off when it returns null.

The need comes straight from that structure. The set of shared components is a compile-time constant, so the only choice the manager has is all three or no provider at all. The manager builds the provider in two places: once when it installs it on the state storage manager, and once where a flag decides between no provider and a full one. A partial choice, such as keymaps but not colour schemes, is impossible without a second class.

I want the set to become a property of the instance. The two-argument constructor stays and delegates to a new three-argument one, passing all of `STORAGE_CLASSES`. Both call sites in the manager therefore compile unchanged and get the same provider they get now. The new constructor takes a collection of component classes, and `toLocalName` stops being static so it can iterate a per-instance `mySharedClasses` list instead of the constant. Its five callers are all instance methods, so their text does not change.

An alternative the code suggests is to keep `toLocalName` static and filter afterwards, checking in each public method whether the matched class is enabled. That would mean five extra checks and a second lookup of which class matched, which `toLocalName` does not return. Putting the restriction inside the loop keeps the single point of decision that already exists. Another alternative is to let the manager pass arbitrary classes and trust it. I do not want that. `StoreUtil.getStateSpec` on a class without a `State` annotation probably yields null, which would fail with a NullPointerException on the next line, and only on the first file lookup. `KEYMAP_CONVERTER` is also only meant for these managers. So the constructor checks every given class against `STORAGE_CLASSES` and throws `IllegalArgumentException` naming the class. That moves the failure to where the mistake is made.

Order needs care. `toLocalName` returns on the first match. The options files and scheme folders of the three components are probably distinct, so order should not matter, but I would rather not rely on that. The constructor therefore builds the list by walking `STORAGE_CLASSES` and keeping those classes the caller asked for. This skips duplicates and preserves today's order whatever order the caller used. With the full set, the resulting list holds the same three classes in the same order, so matching is exactly as it is now. I wrap the list with `Collections.unmodifiableList` so nothing can alter the set after construction.

An empty collection is legal. Such a provider answers null for every spec, so `isApplicable` is false everywhere and it would never be consulted anyway. Still, `getEnabled` returning true for it would be misleading to anyone asking whether the provider does anything. So `getEnabled` becomes `!mySharedClasses.isEmpty()`. For the default constructor the list has three entries, so it still returns true, as the current hard-coded `return true` does.

Two examples make the difference concrete, using the cases from the existing comment on `toLocalName`. On "linux", with the default constructor, "laf.xml" maps to "laf.xml" and "keymaps/My.xml" maps to "linux.keymaps/My.xml". That holds before and after. With a provider built for `LafManagerImpl` alone, "laf.xml" still maps to "laf.xml". "keymaps/My.xml" now falls through the loop, because `KeymapManagerImpl` is not in the list, and returns null. `isApplicable("keymaps/My.xml")` is then false. `read` returns null, `listChildren("keymaps")` returns an empty list, and `write` and `delete` return early without touching the jba_config copy or calling `editConfigFile`. The keymap then stays with the default storage.

Passing a class outside the three, for example some other component manager, throws `IllegalArgumentException` with "Not a shared component: " followed by the class name. Passing `KeymapManagerImpl` twice gives a one-element list.

Besides the constructor, fields and `toLocalName`, a few things must follow. The imports gain `Arrays`, `Collection` and `Collections`. The class comment currently says the provider applies to the shared settings of all three components; I extend it to say an instance may be limited to some of them. The comment on `toLocalName` says null means a file that is not shared, which stays true if I add "by this provider". I keep the parameter type as `Collection<? extends Class>` so callers can pass a list or a set. The raw `Class` matches the existing `Class[]` style.

Tests should pin down several things. The default constructor must still map "laf.xml" and the OS-prefixed keymap path, and `getEnabled` must be true. A laf-only provider must reject keymap and colour scheme specs in `isApplicable` and must not call `editConfigFile` on write or delete of those specs. An empty collection must give a disabled provider. A foreign class must throw at construction, not later. Caller order and duplicates must not change which spec maps to what.

Nothing about the stored format changes. Names in the jba_config copy still come from `KEYMAP_CONVERTER` exactly as before, and the manager is still notified through `editConfigFile` for every file the provider does own. Only the set of files it claims can shrink, and only when a caller explicitly asks for a subset.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,8 @@
 
 /**
  * The stream provider of a connected instance. It applies to the shared settings: the options files of the look and
- * feel, keymap and colour scheme components and the files of their scheme folders. These are read from the
+ * feel, keymap and colour scheme components and the files of their scheme folders. An instance may be limited to some
+ * of these components; the files of the others are then left to the default storage. Shared files are read from the
  * synchronized copy in the jba_config folder, under the names the manager gives them there (keymap files get the OS
  * prefix, as the manager's copy does); each write or delete goes into that copy and then to the settings store
  * through the manager.
@@ -28,15 +32,39 @@
 
   private final File myConfigDir;
   private final CloudConfigManager myManager;
+  private final List<Class> mySharedClasses;
 
   ApplicableStreamProvider(@NotNull File configDir, @NotNull CloudConfigManager manager) {
+    this(configDir, manager, Arrays.asList(STORAGE_CLASSES));
+  }
+
+  /**
+   * A provider that shares only the given components. Each class must be one of the look and feel, keymap and colour
+   * scheme managers; the order and repetitions of the given classes do not matter. With no classes the provider is
+   * disabled.
+   */
+  ApplicableStreamProvider(@NotNull File configDir, @NotNull CloudConfigManager manager,
+                           @NotNull Collection<? extends Class> sharedClasses) {
+    List<Class> known = Arrays.asList(STORAGE_CLASSES);
+    for (Class storageClass : sharedClasses) {
+      if (!known.contains(storageClass)) {
+        throw new IllegalArgumentException("Not a shared component: " + storageClass.getName());
+      }
+    }
+    List<Class> shared = new ArrayList<>();
+    for (Class storageClass : STORAGE_CLASSES) {
+      if (sharedClasses.contains(storageClass)) {
+        shared.add(storageClass);
+      }
+    }
     myConfigDir = configDir;
     myManager = manager;
+    mySharedClasses = Collections.unmodifiableList(shared);
   }
 
   @Override
   public boolean getEnabled() {
-    return true;
+    return !mySharedClasses.isEmpty();
   }
 
   @Override
@@ -87,12 +115,13 @@
   }
 
   /**
-   * The name in the synchronized copy, or null for a file that is not shared. For example, on "linux", "laf.xml"
-   * stays "laf.xml" and "keymaps/My.xml" becomes "linux.keymaps/My.xml".
+   * The name in the synchronized copy, or null for a file that is not shared by this provider. For example, on
+   * "linux", "laf.xml" stays "laf.xml" and "keymaps/My.xml" becomes "linux.keymaps/My.xml" when the keymap component
+   * is shared, and gives null when it is not.
    */
   @Nullable
-  private static String toLocalName(@NotNull String fileSpec) {
-    for (Class storageClass : STORAGE_CLASSES) {
+  private String toLocalName(@NotNull String fileSpec) {
+    for (Class storageClass : mySharedClasses) {
       State spec = StoreUtil.getStateSpec(storageClass);
       String schemeDir = spec.additionalExportFile();
       if (fileSpec.equals(StreamProviderKt.getFileConfig(spec)) ||
